The pre-submission summary of a practice test always works out the "未完成" (remaining) counts against fixed totals: 10 judgement questions and 20 single-choice questions. A test with a different number of questions therefore shows wrong remaining counts, possibly negative ones, even though the done counts are right. Callers should be able to give the real number of judgement and single-choice questions when they build the dialog. The remaining counts should then be worked out from those totals. Existing callers that pass no totals must see exactly what they see today.

Today the dialog takes everything it shows through one public constructor: the handler, whether the cancel button appears, the formatted elapsed time, and the done counts `num_judge` and `num_single` as decimal strings. In `onCreate` it prints each done count as is. It then computes the remaining count as a literal minus the parsed value: `10 - Integer.parseInt(num_judge)` for judgement questions and `20 - Integer.parseInt(num_single)` for single-choice questions. The comments above those lines already say plainly that these totals are fixed.

That is the gap. The dialog summarises a practice test, but the size of the test is built into the widget, not passed in by whoever knows the test. If a paper has 15 judgement questions and the user has done 7, the dialog reports 3 remaining when the truth is 8. If the user has done 12 of them, it reports -2. The done counts come from the caller, so the totals should too.

I want callers to be able to give both totals when they construct the dialog. The values should be stored next to the other display values and used in `onCreate` in place of the literals. The existing constructor has to keep working with the same meaning. The simplest way is to keep its signature and have it delegate to a new, wider constructor, passing 10 and 20. I will name these two defaults as constants at the top of the class, so the numbers appear once and are no longer buried in arithmetic.

I prefer a constructor overload to setters. The class already follows the rule that all display values arrive in the constructor and are applied in `onCreate`, and the doc comment on the constructor says they must be known before the dialog is first shown. Setters called after `show()` would do nothing, because `onCreate` has already run, which would invite the very mistake that comment warns about. A constructor argument fits the class's own convention. I am also not changing the types of `num_judge` and `num_single` to integers. That would break the existing signature, and parsing in `onCreate` is existing behaviour that the field comment documents.

In the new constructor, the parameter order follows the existing one, with the two `int` totals appended at the end after `num_single`, as `total_judge` then `total_single`. The old signature ends in two `String`s and the new one ends in two `int`s, so overload resolution is unambiguous. Every current call with six arguments still binds to the old constructor. The body of the old constructor becomes a single `this(...)` call. The new constructor takes over the exact statements the old one had, in the same order: `super(context)`, storing the context, `setCanceledOnTouchOutside(true)`, and the field assignments. It then also stores the two totals. Behaviour for existing callers is therefore unchanged down to the order of calls.

One edge case is worth rejecting early. A negative total makes no sense, and letting it through would only show up later as a strange negative remaining count when the dialog opens. The new constructor throws an `IllegalArgumentException` if either total is below zero. This cannot affect existing callers, because their path always passes 10 and 20. I am not validating the done strings in the constructor. A non-numeric string still makes `parseInt` throw a `NumberFormatException` when the dialog is first shown, exactly as the comment describes, and moving that failure would change when existing callers see it.

I am also leaving alone the case where a done count exceeds its total. Today the dialog shows a negative remaining count, and the comment says so. Clamping it to zero would be a separate change in behaviour, and it would hide a mismatch between caller data and totals that is better left visible. The comments in `onCreate` need updating, because they currently speak of "the fixed total of 10" and "a fixed total of 20". They should instead say that the total comes from the constructor and defaults to the named constant. The judge comment keeps its note about `NumberFormatException` and about negative results, now phrased as a count above the total.

Here are the values, first for an existing caller passing "7" and "15". At present the dialog shows 已完成：7 / 未完成：3 and 已完成：15 / 未完成：5. With the new lines, that caller goes through the delegating constructor with totals 10 and 20 and gets the same 3 and 5. A new caller passing "7", "15", 15 and 30 gets 未完成：8 for judgement and 未完成：15 for single choice, where today's code would have printed 3 and 5. A new caller passing a total of -1 fails at construction with the message naming the bad argument. It never gets as far as showing a negative count.

Nothing else in the class has to change. The button wiring, the visibility of the cancel button, the message with `what = 0`, and the elapsed-time text are independent of the totals. The protected constructors do not set any display values today and still leave the totals at zero, which matches the fact that they never set the done counts either. Probably no caller uses them for this dialog.

A test should pin down four things. First, the six-argument constructor still yields remaining counts of 10 and 20 minus the parsed values. Second, the eight-argument constructor uses the given totals, for example 15 and 30 with "7" and "15" giving 8 and 15. Third, a total of zero with a done count of "0" shows 0 remaining. Fourth, a negative total throws at construction, while a done count above the total still shows a negative remaining count, as before.

@@ -19,6 +19,11 @@
 
 public class TestCommitAlertDialog extends AlertDialog {
     /**
+     * Question totals used when the caller does not give its own, matching the standard paper.
+     */
+    public static final int DEFAULT_TOTAL_JUDGE = 10;
+    public static final int DEFAULT_TOTAL_SINGLE = 20;
+    /**
      * These hold completed counts as decimal strings and are parsed only when onCreate runs.
      */
     String num_judge, num_single;
@@ -29,16 +34,36 @@
     TextView tv_usetime, tv_c_judge, tv_n_judge, tv_c_single, tv_n_single;
     Button btn_commit, btn_cancel;
     private boolean iscancel;
+    /**
+     * Number of judgement and single-choice questions in the test; the remaining counts are these
+     * totals minus the parsed done counts.
+     */
+    private int total_judge, total_single;
     protected TestCommitAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * All display values are taken here and applied in onCreate, so they must be known before the
-     * dialog is first shown.
+     * dialog is first shown. The question totals default to DEFAULT_TOTAL_JUDGE and
+     * DEFAULT_TOTAL_SINGLE.
      */
     public TestCommitAlertDialog(Context context, Handler mhandler, boolean iscancel, String useTime, String num_judge, String num_single) {
+        this(context, mhandler, iscancel, useTime, num_judge, num_single, DEFAULT_TOTAL_JUDGE, DEFAULT_TOTAL_SINGLE);
+    }
+
+    /**
+     * Same as the constructor above, but the remaining counts are worked out against the given
+     * numbers of judgement and single-choice questions. Neither total may be negative.
+     */
+    public TestCommitAlertDialog(Context context, Handler mhandler, boolean iscancel, String useTime, String num_judge, String num_single, int total_judge, int total_single) {
         super(context);
+        if (total_judge < 0) {
+            throw new IllegalArgumentException("total_judge must not be negative: " + total_judge);
+        }
+        if (total_single < 0) {
+            throw new IllegalArgumentException("total_single must not be negative: " + total_single);
+        }
         this.mContext = context;
         setCanceledOnTouchOutside(true);
         this.mhandler = mhandler;
@@ -46,6 +71,8 @@
         this.num_judge = num_judge;
         this.num_single = num_single;
         this.iscancel=iscancel;
+        this.total_judge = total_judge;
+        this.total_single = total_single;
     }
 
     protected TestCommitAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -64,13 +91,15 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_cancel=(Button)findViewById(R.id.btn_cancel);
         tv_c_judge.setText("已完成：" + num_judge);
-        // The remaining count is the fixed total of 10 minus the parsed done count, so "7" shows 3
-        // remaining. A non-numeric string makes parseInt throw NumberFormatException when the
-        // dialog is first shown, and a count above 10 shows a negative number.
-        tv_n_judge.setText("未完成：" + (10 - Integer.parseInt(num_judge)));
+        // The remaining count is total_judge (DEFAULT_TOTAL_JUDGE, 10, unless the caller gave one)
+        // minus the parsed done count, so "7" of 10 shows 3 remaining. A non-numeric string makes
+        // parseInt throw NumberFormatException when the dialog is first shown, and a count above
+        // the total shows a negative number.
+        tv_n_judge.setText("未完成：" + (total_judge - Integer.parseInt(num_judge)));
         tv_c_single.setText("已完成：" + num_single);
-        // The same calculation runs against a fixed total of 20, so "15" shows 5 remaining.
-        tv_n_single.setText("未完成：" + (20 - Integer.parseInt(num_single)));
+        // The same calculation runs against total_single (DEFAULT_TOTAL_SINGLE, 20, unless the
+        // caller gave one), so "15" of 20 shows 5 remaining.
+        tv_n_single.setText("未完成：" + (total_single - Integer.parseInt(num_single)));
         if (iscancel) {
             btn_cancel.setVisibility(View.VISIBLE);
         } else {
